Every call to `setImages` on the image grid throws away all of its children and reloads every picture, even when most URLs are unchanged. In recycled list rows and detail screens that re-bind, this causes needless reloads, flicker and one layout request per removed child.

Passing the same list object again after changing it in place is ignored entirely, so the grid keeps showing stale pictures.

The grid should update only what actually changed:
- keep cells whose URL is the same,
- reload only changed cells,
- add or drop cells for a different count,
- redraw a mutated list when it is passed again,
- request a single layout per update.

Today `setImages` first bails out when the argument is the very same list instance that is already stored in `mImages`. Otherwise it walks the children from the last one down to the first. It calls `removeViewAt` on each, pushes it into `mCache` while the cache holds fewer than `mCacheSize` views, and then builds the grid again from scratch. For every URL it takes a view from the cache or creates one, tags it with its index, sets the click listener and calls `GlideImageLoader.loadImage`. It then attaches the view with `addViewInLayout` and finally calls `requestLayout` once.

Two weaknesses follow from that shape. The first is cost. Every picture is handed to the loader again even if its URL did not change, and every child is detached and a view is attached again for each URL. `removeViewAt` requests a layout on each call, so a grid of five pictures produces five layout requests before the single one at the end. The second is the identity shortcut. If a caller keeps one list, changes its contents and passes it again, nothing happens. The children and their tags still describe the old contents, while `mImages` now holds the new ones. The comment above that check even admits it.

The class already has a hook meant for batching: `mRequestFreeze`, which makes the `requestLayout` override return early. Nothing ever sets it, so it is dead weight today. The private `layoutChildren(start, end)` is likewise shaped for partial work. The view was clearly meant to update incrementally, and the rewrite finishes that idea instead of adding a parallel mechanism.

To replace the identity check I need to know what the children currently display. Comparing against `mImages` is useless when the caller mutated that very list. So I keep a private copy, `mShownImages`, taken at the end of every rebuild. The early return now fires only when the incoming list equals that snapshot. Before returning, I still assign `mImages = images`, so `getImages` and the list handed to `OnPreviewListener` are the instance the caller last passed, exactly as before. Equal content with a new instance therefore costs nothing. A mutated instance no longer equals the snapshot and is redrawn. Callers such as the trend adapter and the detail screens pass a list and a listener and read the list back in `onPreview`, and all of that stays as it was.

The rebuild itself becomes a three-step reconciliation by position. Children beyond the new size are removed from the end and recycled into the bounded cache with the same `mCacheSize` rule as before. For the positions both old and new lists share, a child is left alone when its URL equals the snapshot entry at that index. Otherwise it is rebound: new tag, listener and load. Finally, extra URLs get views taken from the cache or newly created, bound and attached with `addViewInLayout` at their index, using the same layout params as today.

All of this runs with `mRequestFreeze` set inside a try/finally, so the `requestLayout` calls triggered by `removeViewAt` are swallowed. The single `requestLayout` after the batch covers everything. The finally matters because an exception during binding must not leave the view permanently unable to request layouts.

I considered diffing by URL identity, that is, moving a child whose URL shifted position to its new slot. Children are laid out purely by index in `layoutChildren`, and the click tag is the index. Moving views would mean re-tagging them anyway and re-adding them in a new order, which costs about as much as rebinding. Per-position comparison is simple and correct, and it covers the common cases: identical content, appended pictures, a shorter list, or one URL swapped. A reordering simply rebinds the shifted slots, which is no worse than today.

Three small private helpers keep the logic readable and stop the cache and binding rules from being duplicated: `obtainItemView`, `recycleItemView` and `bindItemView`. The binding helper keeps the existing comment about the index tag being read back in `onClick`. The tag invariant still holds. A child that is kept untouched was bound at that same index earlier, and its tag already equals its position.

A worked example shows the difference. Say five children display a, b, c, d, e, the cache is empty, and `setImages` receives a new list a, b, x.

Under the present lines, all five children are removed, issuing five layout requests, and all go into the cache, which fills to five. Three come back out, and a, b and x are all loaded again through Glide, leaving two views cached.

Under the new lines, the list differs from the snapshot, so the batch runs. The children for d and e are removed and cached, and the cache holds two. a and b match the snapshot and are skipped. The third child is rebound to x, and exactly one layout request is made.

A second example covers in-place mutation. A list L holding a and b is shown. The caller adds c to L and calls `setImages(L)`. Today that returns immediately, and the grid still has two cells. With the change, L no longer equals the snapshot of a and b. One child is appended for c, tagged 2, and the snapshot becomes a, b, c.

Edge cases. Passing an empty list when the grid was empty matches the empty snapshot and returns early. That is equivalent to the old behaviour of removing nothing and requesting a layout over an unchanged child set. A null list still fails on `images.size()` as it did before, since the task does not cover that.

Null URLs inside the list are never treated as matching in the per-position comparison, so such a slot is always rebound when the batch runs. That keeps behaviour identical to today's unconditional load. The `i < mShownImages.size()` bound protects the comparison should the child count ever differ from the snapshot, for example if children came from elsewhere.

The class header comment describes `setImages` as moving all children into the cache and re-adding one per URL. That becomes false, so I rewrite that sentence. The comment above the old identity check is replaced as well. I also note on the `requestLayout` override what the freeze is now used for.

Tests should pin down several things. Passing an equal list in a new instance triggers no loads and updates `getImages`. Passing a mutated same instance redraws. A shorter list leaves exactly that many children, with tags 0 to n-1. A longer list reuses cached views before creating new ones. Only changed positions reach the loader. After an update, `mRequestFreeze` is false again, so later layout requests go through.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ImageView per image URL in a grid of mRowSize columns, where each cell is an equal
- * share of the width and its height is that width times mRatio. setImages moves the current
- * children into a bounded reuse cache, then adds one tagged ImageView per URL and loads it with
- * GlideImageLoader. onMeasure computes the cell size and total height, and onLayout places cells
+ * share of the width and its height is that width times mRatio. setImages reconciles the current
+ * children with the new URLs by position: unchanged cells are kept, changed cells are reloaded with
+ * GlideImageLoader, surplus cells go into a bounded reuse cache and missing cells are taken from
+ * that cache or created. onMeasure computes the cell size and total height, and onLayout places cells
  * by row and column using the mItemWidth and mItemHeight that measuring stored. A click reports
  * the whole list and the tapped index to OnPreviewListener.
  */
@@ -31,6 +32,9 @@
     private List<ImageView> mCache;
     private int mCacheSize;
     private List<String> mImages;
+    // Copy of the URLs currently bound to the children, so that a list changed in place can be
+    // told apart from the one on screen.
+    private List<String> mShownImages;
     private OnPreviewListener mOnPreviewListener;
 
     private boolean mRequestFreeze = false;
@@ -49,6 +53,7 @@
         typedArray.recycle();
         mCache = new ArrayList<>();
         mImages = new ArrayList<>();
+        mShownImages = new ArrayList<>();
     }
 
     public void setOnPreviewListener(OnPreviewListener l) {
@@ -56,35 +61,45 @@
     }
 
     public void setImages(List<String> images) {
-        // Passing the same list instance again does nothing, so a list mutated in place is not
-        // redrawn until a different list is passed.
-        if (mImages != null && mImages == images) return;
+        // Nothing is rebuilt when the URLs equal the ones already shown. The same list instance
+        // mutated in place no longer equals the shown copy, so passing it again redraws it.
+        if (images != null && images.equals(mShownImages)) {
+            mImages = images;
+            return;
+        }
         mImages = images;
-        // 回收掉旧的图片
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            ImageView iv = (ImageView) getChildAt(i);
-            removeViewAt(i);
-            if (mCache.size() < mCacheSize) {
-                mCache.add(iv);
+        int newCount = images.size();
+        int oldCount = getChildCount();
+        // Layout requests from removeViewAt are suppressed during the batch, and the single
+        // requestLayout at the end covers all changes.
+        mRequestFreeze = true;
+        try {
+            // 回收掉多余的图片
+            for (int i = oldCount - 1; i >= newCount; i--) {
+                ImageView iv = (ImageView) getChildAt(i);
+                removeViewAt(i);
+                recycleItemView(iv);
             }
-        }
-        // 展示新的列表
-        for (int i = 0; i < mImages.size(); i++) {
-            ImageView iv = null;
-            if (mCache.size() != 0) {
-                iv = mCache.remove(mCache.size() - 1);
+            // 复用保留的图片，只重新加载地址变化的位置
+            int keep = Math.min(oldCount, newCount);
+            for (int i = 0; i < keep; i++) {
+                String url = images.get(i);
+                if (i < mShownImages.size() && url != null && url.equals(mShownImages.get(i))) {
+                    continue;
+                }
+                bindItemView((ImageView) getChildAt(i), i, url);
             }
-            if (iv == null) {
-                iv = new ImageView(getContext());
+            // 展示新增的图片
+            for (int i = keep; i < newCount; i++) {
+                ImageView iv = obtainItemView();
+                bindItemView(iv, i, images.get(i));
+                // addViewInLayout skips the per-child layout request.
+                addViewInLayout(iv, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
             }
-            // The index tag is read back in onClick to find which image was tapped.
-            iv.setTag(R.id.image_gallery_item, i);
-            iv.setOnClickListener(this);
-            GlideImageLoader.loadImage(getContext(),mImages.get(i), iv);
-            // addViewInLayout skips the per-child layout request, and the single requestLayout
-            // after the loop covers all additions.
-            addViewInLayout(iv, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-        }
+        } finally {
+            mRequestFreeze = false;
+        }
+        mShownImages = new ArrayList<>(images);
         requestLayout();
     }
 
@@ -142,6 +157,7 @@
 
     @Override
     public void requestLayout() {
+        // Frozen while setImages updates the children in one batch.
         if (mRequestFreeze) return;
         super.requestLayout();
     }
@@ -160,6 +176,26 @@
         }
     }
 
+    private ImageView obtainItemView() {
+        if (!mCache.isEmpty()) {
+            return mCache.remove(mCache.size() - 1);
+        }
+        return new ImageView(getContext());
+    }
+
+    private void recycleItemView(ImageView iv) {
+        if (mCache.size() < mCacheSize) {
+            mCache.add(iv);
+        }
+    }
+
+    private void bindItemView(ImageView iv, int position, String url) {
+        // The index tag is read back in onClick to find which image was tapped.
+        iv.setTag(R.id.image_gallery_item, position);
+        iv.setOnClickListener(this);
+        GlideImageLoader.loadImage(getContext(), url, iv);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.image_gallery_item);
